The dictionary test builds a new DictOperatePluginImpl by hand for every request, about ten times. Each call repeats the same boilerplate, so the lines wrap awkwardly and the model types and values that matter are hard to spot. Tidy the test so each step reads as just its request parameters, and keep every assertion, message and order of operations exactly as it is.

The dictionary test drives the dict plugin through inserts of categories and items and two blocked deletes. Every step is written as run(new DictOperatePluginImpl(), ...), both at top level and inside the assertThrows lambdas. The plugin construction is the same each time. It adds nothing to what a step checks, but it pushes most calls past one line and hides the parameters. Those parameters are what differ between steps: i_sysDataCate against i_sysDataItem, itemValue, fatherId, and the w_ keys of the deletes.

I plan a small private static method next to the reset hook. It takes the request parameters as varargs and hands them to run with a fresh DictOperatePluginImpl. run is already called with the plugin followed by plain strings, so passing the varargs array through should resolve to the same overload. Its result is already assigned to Map<String, Object> elsewhere in the class, so that is probably the right return type for the new method. I declare throws Exception on it, the same as the test methods. That keeps it valid whatever run declares, and the assertThrows lambdas accept checked exceptions anyway. A new plugin instance on every call keeps behaviour identical to today. No state carries over between steps, which matters for the duplicate-category check.

I also considered a narrower method that fills in modelTypes=i_sysDataItem and cateEname=color itself. The test mixes cate inserts, item inserts and two kinds of delete, though, and a method tied to colour items would cover only four of the calls and hide the model type in those steps. Keeping the whole parameter list visible at the call site is the clearer choice. The repeated sys_param_conf column list in the rule tests is a separate matter, and I leave it alone here.

Nothing about the checks changes. Take the first cate insert with cateEname=color followed by the same insert again. Today the second call throws BusinessException with "科目标识重复：color", and with the new method it still does, because the same plugin receives the same two parameters. The rootId lookup still casts the result's "resultIds" entry to Map<String, String> and reads "sysDataItem_itemId". The child inserts still pass "sysDataItem.fatherId=" + rootId, so full_cname and father_value still come out as "/Red/Dark|red". The sub_count assertions still read "1" and then "0|pink", "2|red". The two delete messages, "存在子元素，暂不能删除！" and "存在子条目，暂不能删除！", are asserted word for word as before.

The DictOperatePluginImpl import stays, now used only by the new method. The comments in the test still describe each step correctly, so none need rewording. The test itself is the check: it must still pass with the same number of assertions in the same order. Any difference would mean the varargs are not being passed through unchanged.

@@ -34,37 +34,44 @@
 		TestData.reset();
 	}
 
+	/**
+	 * Runs the dictionary plugin with the given request parameters.
+	 */
+	private static Map<String, Object> dict(String... params) throws Exception {
+		return run(new DictOperatePluginImpl(), params);
+	}
+
 	@Test
 	void dictionaryCatesAndItems() throws Exception {
 		// A category ename may exist once; the second insert fails with the duplicate message
 		// naming it.
-		run(new DictOperatePluginImpl(), "modelTypes=i_sysDataCate", "sysDataCate.cateEname=color");
+		dict("modelTypes=i_sysDataCate", "sysDataCate.cateEname=color");
 		assertEquals("科目标识重复：color", assertThrows(BusinessException.class,
-				() -> run(new DictOperatePluginImpl(), "modelTypes=i_sysDataCate", "sysDataCate.cateEname=color")).getMessage());
+				() -> dict("modelTypes=i_sysDataCate", "sysDataCate.cateEname=color")).getMessage());
 
 		// A child item gets full_cname built from its ancestors' texts ("/Red/Dark") and its
 		// parent's itemValue as father_value.
-		String rootId = ((Map<String, String>) run(new DictOperatePluginImpl(), "modelTypes=i_sysDataItem", "sysDataItem.cateEname=color",
+		String rootId = ((Map<String, String>) dict("modelTypes=i_sysDataItem", "sysDataItem.cateEname=color",
 				"sysDataItem.itemValue=red", "sysDataItem.itemText=Red").get("resultIds")).get("sysDataItem_itemId");
-		run(new DictOperatePluginImpl(), "modelTypes=i_sysDataItem", "sysDataItem.cateEname=color",
-				"sysDataItem.itemValue=darkred", "sysDataItem.itemText=Dark", "sysDataItem.fatherId=" + rootId);
+		dict("modelTypes=i_sysDataItem", "sysDataItem.cateEname=color", "sysDataItem.itemValue=darkred",
+				"sysDataItem.itemText=Dark", "sysDataItem.fatherId=" + rootId);
 		assertEquals(List.of("/Red/Dark|red"), column("select concat_ws('|',full_cname,father_value) from sys_data_item where item_value='darkred'"));
 		// The parent's sub_count follows its direct children: 1 after darkred, 2 after pink, while
 		// a leaf stays at 0.
 		assertEquals(List.of("1"), column("select sub_count from sys_data_item where item_id='" + rootId + "'"));
-		run(new DictOperatePluginImpl(), "modelTypes=i_sysDataItem", "sysDataItem.cateEname=color",
-				"sysDataItem.itemValue=pink", "sysDataItem.itemText=Pink", "sysDataItem.fatherId=" + rootId);
+		dict("modelTypes=i_sysDataItem", "sysDataItem.cateEname=color", "sysDataItem.itemValue=pink",
+				"sysDataItem.itemText=Pink", "sysDataItem.fatherId=" + rootId);
 		assertEquals(List.of("0|pink", "2|red"), column("select concat_ws('|',sub_count,item_value) from sys_data_item where item_value in ('pink','red') order by item_value"));
 		// An itemValue already used in the category is refused even with another text.
-		assertThrows(BusinessException.class, () -> run(new DictOperatePluginImpl(), "modelTypes=i_sysDataItem",
-				"sysDataItem.cateEname=color", "sysDataItem.itemValue=red", "sysDataItem.itemText=Again"));
+		assertThrows(BusinessException.class, () -> dict("modelTypes=i_sysDataItem", "sysDataItem.cateEname=color",
+				"sysDataItem.itemValue=red", "sysDataItem.itemText=Again"));
 
 		// Deletes are blocked while children exist: an item with child items, and a category still
 		// holding items.
-		assertEquals("存在子元素，暂不能删除！", assertThrows(BusinessException.class, () -> run(new DictOperatePluginImpl(),
-				"modelTypes=d_sysDataItem", "sysDataItem.w_itemId=" + rootId, "sysDataItem.w_cateEname=color")).getMessage());
-		assertEquals("存在子条目，暂不能删除！", assertThrows(BusinessException.class, () -> run(new DictOperatePluginImpl(),
-				"modelTypes=d_sysDataCate", "sysDataCate.w_cateEname=color")).getMessage());
+		assertEquals("存在子元素，暂不能删除！", assertThrows(BusinessException.class,
+				() -> dict("modelTypes=d_sysDataItem", "sysDataItem.w_itemId=" + rootId, "sysDataItem.w_cateEname=color")).getMessage());
+		assertEquals("存在子条目，暂不能删除！", assertThrows(BusinessException.class,
+				() -> dict("modelTypes=d_sysDataCate", "sysDataCate.w_cateEname=color")).getMessage());
 	}
 
 	@Test
